A definition section has room for one source, one target, one set of log rules and one data deployment. If an administrator writes any of these child elements twice, for instance by copying a block and forgetting to remove the old one, nothing says so, and files may deploy from an unintended place. We want a warning in the logs for every surplus element, a way for calling code to ask a definition which elements were repeated, and a mention in its printed description. Which element wins, and whether the definition is valid, must not change.

The definition object keeps one field per role: fSrc for the source, fTgt for the target, fLogRules and fDataDeploy for the other two. An XML section, on the other hand, can physically contain any number of children with the same tag. Two source elements cannot both survive in one fSrc, so at least one of them is lost by the time the object is built. The later one probably replaces the earlier one, since the children are visited in turn.

That loss is silent. When the visitor reads a tag name it passes it to debug, and debug has an empty body, so nothing reaches a log. No member records how often a tag has been met either. An author who leaves an old source block above a new one gets a definition that looks healthy and can deploy from the wrong one of the two.

The consequence sits downstream. The deployment engine classes ask a definition for getSource() and getTarget() and act on the single answer. They have no means of learning that there was a second candidate. The only object that ever sees both elements is the definition while it walks its children, so the knowledge has to be captured there.

I count tags at the one point every child passes through, right after the tag name is read and before the code decides what kind of element it is. The alternative is to test in each branch whether the matching field is already filled. That needs the same check in six places, and it misses an earlier element whose field has ended up null, which is a repeat all the same from the author's point of view.

Only tags that belong in a definition once are counted: source, target, reverseSource, reverseTarget, logRules and dataDeploy. They go into a fixed array, kSingleElements, and fElementCounts is an int array of the same length with matching positions. An unknown tag yields index -1 and countElement returns at once, so such a tag is never reported as repeated, and whatever the visitor does with it further on is unaffected.

A Hashtable from tag to count would also work, but it brings an import, boxed numbers and an unpredictable order when the repeated tags are listed. With the array the order is always that of kSingleElements, which makes the output stable and easy to assert on. The cost is that a future child element must be entered in that array to be covered, and the comment above it says what the list is for.

Take a definition named web with two source elements and one target. Today both source tags go to the empty debug method, one of the two ends up in fSrc, and the printed description has a single source entry. With the counting in place the array ends as 2, 1, 0, 0, 0, 0. The second source produces one warning that names the source tag and the definition web, getRepeatedElements() returns an array holding just source, and the description closes with a repeated entry whose value is source.

Take another with one source, one target, three logRules and two dataDeploy elements. The counts are 1, 1, 0, 0, 3, 2. There are three warnings, two for logRules and one for dataDeploy, because every occurrence after the first is reported. getRepeatedElementsString() gives "logRules, dataDeploy", each tag once, regardless of which pair comes first in the XML.

I keep this a warning and leave validity alone. Turning a repeat into an error would stop configurations that deploy today, and some of them may be harmless, such as the same block pasted twice. For the same reason I do not switch to keeping the first element. The counting method only increments a number and logs, and it returns nothing, so it cannot influence what the visitor does next.

The message goes through logBoth alone. A numbered configuration warning would need its own entry in a message catalogue, which probably lives outside this class, and borrowing an existing number would show the wrong text. The wording says that a definition holds only one such element. It avoids claiming that the last one is used, because an element can still be refused further on, for example when it does not suit the direction already established.

Mixed directions need a little thought. A source together with a reverseSource is not a repeat under this scheme, because the tags differ and each count is 1. That combination is a conflict of direction, a separate question which I leave exactly as it is. Treating the two tags as one role here would put a second, less precise message on top of whatever the direction handling says.

The count array is created where the field is declared, not in the body of the constructor. A constructor that gives up early still leaves an object behind, and a caller could ask that object about repeats. With the initialiser the array exists before the constructor body starts, so the answer is simply that nothing was repeated. isElementRepeated also copes with a tag it does not know, or with null, since the comparison is called on the array entry, and it answers false.

In toString the extra entry appears only if something was repeated, after the datadeploy entry and with its label padded to the same width. Descriptions of ordinary definitions therefore keep their present text. One thing remains to be checked: the file imports Serializable, and a new field plus new public methods alter the default serial version of a class that does not declare one. If definitions are stored or exchanged between different releases, that matters. An int array itself serialises without trouble.

A test should build a definition with two source elements and assert that hasRepeatedElements() is true, that isElementRepeated answers true for source and false for target, and that getSource() returns the same element as before. A second case with every element once should give an empty array, an empty string and no repeated entry in the description. A third with three logRules pins down the listing of a tag once only, and a fourth with two unknown children confirms that they are not counted.

@@ -36,6 +36,19 @@
     protected static final String  kForwardString        = "forward";
     protected static final String  kReverseString        = "reverse";
 
+    /**
+     *  Child elements that belong in a definition only once. The position of
+     *  a tag in this list is also the position of its count in fElementCounts.
+     */
+    private static final String[]  kSingleElements       = {
+        "source",
+        "target",
+        "reverseSource",
+        "reverseTarget",
+        "logRules",
+        "dataDeploy"
+    };
+
     //************************************************************************
     //**
     //**  XML Attribute Tag constants
@@ -54,6 +67,9 @@
 	private TSourceCfg      fSrc;
 	private TTargetCfg      fTgt;
 	private int             fTransactional;
+
+	//  How often each of the kSingleElements was found in this definition
+	private int[]           fElementCounts = new int[kSingleElements.length];
 
  	private TLogRulesCfg    fLogRules;
  	private TDataDeployCfg  fDataDeploy;
@@ -298,6 +314,60 @@
         }
     }
 
+    /**
+     * @return true if any child element that belongs in a definition only
+     *         once was found more than once.
+     */
+    public boolean hasRepeatedElements() {
+        return getRepeatedElements().length > 0;
+    }
+
+    /**
+     * @param tagName The tag of a child element, for example "source".
+     *
+     * @return true if that element belongs in a definition only once but
+     *         was found more than once.
+     */
+    public boolean isElementRepeated(String tagName) {
+        int index = indexOfSingleElement(tagName);
+        return index >= 0 && fElementCounts[index] > 1;
+    }
+
+    /**
+     * @return the tags of all repeated child elements, each tag listed once.
+     *         The array is empty if nothing was repeated.
+     */
+    public String[] getRepeatedElements() {
+        int found = 0;
+        for (int i = 0; i < fElementCounts.length; i++) {
+            if (fElementCounts[i] > 1)
+                found++;
+        }
+
+        String[] tags = new String[found];
+        int next = 0;
+        for (int i = 0; i < fElementCounts.length; i++) {
+            if (fElementCounts[i] > 1)
+                tags[next++] = kSingleElements[i];
+        }
+        return tags;
+    }
+
+    /**
+     * @return the tags of all repeated child elements as a string, separated
+     *         by commas, or an empty string if nothing was repeated.
+     */
+    public String getRepeatedElementsString() {
+        String[] tags = getRepeatedElements();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(tags[i]);
+        }
+        return buf.toString();
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
@@ -315,6 +385,10 @@
         buf.append(buildString(fLogRules, "\n"));
         buf.append("datadeploy     =");
         buf.append(buildString(fDataDeploy, "\n"));
+        if (hasRepeatedElements()) {
+            buf.append("repeated       =");
+            buf.append(getRepeatedElementsString() + "\n");
+        }
 
         return buf.toString();
     }
@@ -364,6 +438,35 @@
     private void debug(String msg) {
     }
 
+    /**
+     * @return the position of the tag in kSingleElements, or -1 if the tag
+     *         is not in that list.
+     */
+    private int indexOfSingleElement(String tagName) {
+        for (int i = 0; i < kSingleElements.length; i++) {
+            if (kSingleElements[i].equals(tagName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Count a child element and log a warning if it is a repeated one.
+     * This does not affect the validity of the definition.
+     */
+    private void countElement(String tagName) {
+        int index = indexOfSingleElement(tagName);
+        if (index < 0)
+            return;
+
+        fElementCounts[index]++;
+        if (fElementCounts[index] > 1) {
+            logBoth("***WARNING - Element " + InQuotes(tagName)
+                + " appears more than once in " + kTagRoot + " "
+                + getName() + "; a definition holds only one.");
+        }
+    }
+
     //************************************************************************
     //**
     //**  Private Visitor Classes
@@ -382,6 +485,9 @@
 
             debug("CV: Element = " + pe.toString());
             debug("CV: tagName = " + tagName);
+
+            //  Keep track of elements that are given more than once.
+            countElement(tagName);
 
             //  In either case -- reverseTarget or reverseSource -- the
             //  definition's direction is set to reverse.
